The confirm dialog loses its configuration whenever the system recreates it. After a rotation or a process restart, the title, message and button texts fall back to the layout's defaults, and a dialog meant to have one button shows the cancel button again. Because the dialog cannot be cancelled, the user faces a prompt with the wrong wording and an extra button.

The texts and the single-button choice should survive recreation, so the dialog looks the same as when it was first shown. The listener is not expected to survive. All existing setter chains and getInstance calls must keep working unchanged.

The dialog gets its wording through chained setters: setTitle, setMessage, setConfirmMsg, setCancelMsg and setSingleBtn. Today each one writes a plain instance field: title, message, confirmMsg, cancelMsg or the boolean tag. initEventAndData later reads those fields. It copies each non-empty string onto its view and, when tag is true, hides mChooseBtnCancel and mChooseTvTag. On a first show this works, because the same object that received the setter calls is the one whose views get bound.

The weakness is how a DialogFragment comes back. After a configuration change, or when the process is killed and the back stack restored, the fragment manager builds a fresh instance through the public empty constructor. That constructor exists here for exactly that reason. The manager then hands the new instance the arguments Bundle it saved. Nothing else from the old object carries over.

Every field the setters wrote therefore starts out null or false on the new instance. initEventAndData sees empty strings and leaves the layout's own texts in place. It sees tag as false, so the cancel button and the choose_tv_tag view stay visible. The dialog is made non-cancelable in getInstance, so the user cannot simply back out. They are left facing a prompt whose text no longer says what it is about, and a single-button notice suddenly offers a second choice.

Take a concrete case. A caller chains setTitle("Delete address") and setSingleBtn() and shows the dialog. Under the present lines the first show displays "Delete address" with only the confirm button. After a rotation, the recreated instance has title null and tag false. The title view shows whatever text the dialog_choose layout carries, and the cancel button is back. Under the new lines, setTitle stores the string in the arguments and setSingleBtn stores a true flag there. Both survive the rotation, so the recreated dialog again reads "Delete address" with one button.

getInstance already creates an arguments Bundle and puts param1 and param2 into it. The callers I know of all go through getInstance(null, null) and then chain setChooseListener, so for them a Bundle always exists by the time any setter runs. The natural fix is to keep the texts and the single-button flag in that same Bundle instead of in fields. initEventAndData then reads them back from getArguments(). The Bundle is the one piece of state the framework guarantees to restore. It also needs no extra lifecycle hooks.

I considered overriding onSaveInstanceState and restoring in onCreate. That would need the fields plus save and restore code, and both paths would have to be kept in sync. It would also only cover the restore case that passes a saved state, whereas arguments cover every recreation path. Another option is to move the texts into getInstance's parameters. The param1 and param2 slots almost invite it, but every caller would have to change, and the chained setters would become dead. Storing what the setters receive in the arguments keeps every existing call shape intact.

The fields title, message, confirmMsg, cancelMsg and tag go away. In their place come private key constants for the four strings and the flag. The javadoc that explained tag moves onto the flag's key, since its meaning is unchanged. The keys carry a "choose_" prefix so they cannot clash with "param1" and "param2", which getInstance keeps writing exactly as before. I leave those two entries alone because nothing in this class reads them and they are not what this fix is about.

Each setter now writes into the Bundle through a small private helper that returns getArguments(). If no Bundle exists, the helper creates one and attaches it with setArguments. That covers anyone who builds the dialog with the bare constructor instead of getInstance; without it, a setter on such an instance would throw a NullPointerException. setArguments is only legal before the fragment is added. That matches the existing contract in the header comment, which says the setters are used before the dialog is shown. For getInstance-built dialogs the helper never calls setArguments at all. It just writes into the Bundle that is already attached.

Reading back goes through two more helpers. One returns the string for a key, or null when there are no arguments. The other returns whether the single-button flag is set, defaulting to false when the key is missing. initEventAndData keeps its exact shape. Local variables named like the old fields feed the same TextUtils.isEmpty checks, and the single-button branch still hides the same two views. The only difference is where the values come from.

Null and empty values need a careful look. A caller may call setTitle(null) or setTitle(""). putString stores null or the empty string, and getString returns it unchanged. TextUtils.isEmpty is true for both, so the layout text stays, exactly as today. A setter that is never called leaves its key absent. getString then returns null and the result is again the layout text. setSingleBtn only ever stores true, and an absent key reads as false, which matches the old field's default. Calling a setter twice overwrites the key, just as it overwrote the field.

The listener is the one piece of state that cannot go into a Bundle, because it is an anonymous object tied to the calling fragment. After recreation mChooseClickListener is null. Under the existing onViewClicked code, a click then only dismisses. I leave that behaviour as it is. Restoring the listener would need a different contract with every caller, for example a target fragment or a lookup in the host, and that is a separate change. I do note it in the header comment, so nobody expects the callback to fire after a restore. The header also gains a sentence saying the texts and single-button choice live in the arguments so they survive recreation.

Callers see no difference on a first show. The setters still return this, keep their names and signatures, and accept the same values. getInstance is untouched, including setCancelable(false). The window sizing in onStart does not change. The only observable change is that a recreated dialog now shows the caller's texts and the caller's button layout instead of the layout defaults.

A test should build the dialog through getInstance(null, null), chain setTitle, setMessage, setConfirmMsg, setCancelMsg and setSingleBtn, and then recreate the fragment. In a Robolectric or instrumentation setting that means a configuration change, or re-instantiating from the saved arguments. It should then assert three things: the title and message views hold the given strings, the confirm and cancel texts match, and the cancel button and the tag view are GONE.

Further cases should pin down the edges. A dialog with no setters called should still show the layout texts and both buttons after recreation. A dialog built with the bare constructor plus setters should behave the same as one from getInstance. setTitle("") should keep the layout title. Finally, after recreation a click on confirm should dismiss without throwing even though the listener is gone.

@@ -3,6 +3,9 @@
  * and handler are set through chained setters before it is shown. initEventAndData copies only
  * non-empty texts onto the views, so a null or empty value keeps the layout's own text. Either
  * button calls the matching listener method, if a listener is set, and then dismisses.
+ * The texts and the single-button choice are kept in the fragment arguments, so they survive the
+ * fragment being recreated after a configuration change or a process restart. The listener cannot
+ * be kept that way and is null after such a recreation, so the buttons then only dismiss.
  */
 package com.wellenix.myron.eapp.mvp.ui.dialog;
 
@@ -32,22 +35,27 @@
     AppCompatTextView mChooseBtnConfirm;
     @BindView(R.id.choose_tv_tag)
     View mChooseTvTag;
-    private String title;
-    private String message;
-    private String confirmMsg;
-    private String cancelMsg;
+    /**
+     * Argument keys for the texts and the single-button choice. They live in the arguments rather
+     * than in fields because the framework recreates the fragment through the empty constructor and
+     * restores only its arguments, so plain fields would come back empty.
+     */
+    private static final String ARG_TITLE = "choose_title";
+    private static final String ARG_MESSAGE = "choose_message";
+    private static final String ARG_CONFIRM_MSG = "choose_confirm_msg";
+    private static final String ARG_CANCEL_MSG = "choose_cancel_msg";
     /**
      * When true, initEventAndData hides the cancel button and the choose_tv_tag view, leaving only
      * confirm.
      */
-    private boolean tag;
+    private static final String ARG_SINGLE_BTN = "choose_single_btn";
     /**
      * Optional; with no listener the buttons only dismiss.
      */
     private ChooseClickListener mChooseClickListener;
 
     public ChooseDialogFragment setSingleBtn(){
-        tag = true;
+        writableArguments().putBoolean(ARG_SINGLE_BTN, true);
         return this;
     }
 
@@ -62,26 +70,50 @@
     }
 
     public ChooseDialogFragment setMessage(String message){
-        this.message = message;
+        writableArguments().putString(ARG_MESSAGE, message);
         return this;
     }
 
     public ChooseDialogFragment setTitle(String title){
-        this.title = title;
+        writableArguments().putString(ARG_TITLE, title);
         return this;
     }
 
     public ChooseDialogFragment setConfirmMsg(String confirmMsg) {
-        this.confirmMsg = confirmMsg;
+        writableArguments().putString(ARG_CONFIRM_MSG, confirmMsg);
         return this;
     }
 
     public ChooseDialogFragment setCancelMsg(String cancelMsg) {
-        this.cancelMsg = cancelMsg;
+        writableArguments().putString(ARG_CANCEL_MSG, cancelMsg);
         return this;
     }
 
     public ChooseDialogFragment() {
+    }
+
+    /**
+     * Returns the arguments bundle, creating and attaching an empty one when the fragment was built
+     * through the constructor instead of getInstance. Setters are meant to run before the dialog is
+     * shown, while arguments may still be attached.
+     */
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private String argumentText(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    private boolean isSingleBtn() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SINGLE_BTN, false);
     }
 
     /**
@@ -125,6 +157,10 @@
     protected void initEventAndData() {
         // TextUtils.isEmpty is true for null and for zero-length text, so a setter that was never
         // called leaves the layout text in place.
+        String title = argumentText(ARG_TITLE);
+        String message = argumentText(ARG_MESSAGE);
+        String confirmMsg = argumentText(ARG_CONFIRM_MSG);
+        String cancelMsg = argumentText(ARG_CANCEL_MSG);
         if (!TextUtils.isEmpty(title)){
             mChooseTvTitle.setText(title);
         }
@@ -137,7 +173,7 @@
         if (!TextUtils.isEmpty(cancelMsg)){
             mChooseBtnCancel.setText(cancelMsg);
         }
-        if (tag){
+        if (isSingleBtn()){
             mChooseBtnCancel.setVisibility(View.GONE);
             mChooseTvTag.setVisibility(View.GONE);
         }
